A transcript branding can only be described as ten separate colors. Anyone who wants a leave button in brand colors has to spell out its fill, text and border, and then repeat two of those values so that the progress indicator matches. If one value is missed, the indicator no longer fits the button. It should be possible to describe each transcript button as a whole. The border should follow the button's text, and the progress indicator should follow the leave button, unless the caller chooses otherwise. Existing ways of creating a branding must keep their results.

TranscriptBranding holds ten colors as flat Color properties. Six of them describe two buttons that have the same shape: each has a fill, a text color and a border. The type does not express that shape anywhere. A caller who thinks "this is my leave button" has to translate it into buttonLeave, buttonLeaveText and buttonLeaveBorder, and then do the same for cancel.

The second gap is the link between the leave button and the progress indicator. The token constructor already follows a rule: the indicator takes the leave button's text color and its background takes the leave button's fill. However, the rule exists only as repeated arguments, with colorTokens.onSecondary written three times and colorTokens.secondary twice. Somebody who builds a branding from their own colors gets no help from it and has to know that the indicator is meant to match.

I want a small value type for one button, nested in TranscriptBranding, with fill, text and border. The border defaults to the text color, because that is what the leave button does in the token constructor. On top of it comes a public constructor that takes the background, the text, two whole buttons and the two indicator colors. The indicator colors default to the leave button's text and fill, so the rule is stated once, in a signature that callers can use.

One alternative is to replace the flat properties with two nested button values. That would be tidier inside the class, but it would break every reader of buttonLeave and its neighbours, as well as every copy call that names them. Another is to put defaults on the primary constructor, such as progressIndicator falling back to buttonLeaveText. That would shorten some calls, but a button would still be three loose arguments. A secondary constructor that delegates to the primary one leaves the properties and copy as they are.

The token constructor should then use the new one, otherwise the rule would live in two places. Take a palette where secondary is blue, onSecondary is white, surface is light gray, onSurface is black and surfaceVariant is dark gray. Today the leave button is blue with white text and a white border, and the indicator is white on blue. Through the new route, the leave button gets only blue and white. The border default gives white, and the indicator defaults give white on blue again. The cancel button has to pass its border explicitly, because dark gray differs from its black text, and so it keeps light gray, black and dark gray.

For a caller with their own colors, take a green leave button with white text. Today the call needs green twice and white three times to get a matching border and indicator. With the new constructor, green and white are each given once, and buttonLeaveBorder and progressIndicator come out white while progressIndicatorBackground comes out green. A caller who wants an orange indicator passes progressIndicator, and the background still follows the button. A button without a visible outline passes a transparent border, which is kept as given.

The defaults apply only at construction. Calling copy with a new buttonLeave on an existing branding still changes that single color and leaves progressIndicatorBackground alone. I am keeping it that way on purpose, since the header comment promises that copy swaps single colors, and a copy that silently changed a second color would surprise people.

Overload resolution needs a check, because there are now three constructors. The calls in use are TranscriptBranding(colorTokens) and TranscriptBranding.defaultTranscriptBranding(). The first passes a single SMIColorTokens, which only the internal constructor accepts, since the new one requires two colors and two buttons. The second is untouched. A call without arguments still reaches the internal constructor as well, because the new one has four required parameters. The header comment should mention the caller as a further source of values, and the comment on the token constructor should say where the border and indicator colors now come from.

Tests should build a branding from tokens with distinct values and compare all ten properties, so that a swapped argument in the delegation shows up. A second case should give only fill and text for the leave button and check the border and both indicator colors. A third should override the border and one indicator color, and confirm that the other indicator color still follows the leave button.

@@ -1,9 +1,9 @@
 /*
  * Holds the ten colors of the transcript screen: its background and text, the leave and cancel
  * buttons with their text and borders, and a progress indicator with its background. Values come
- * either from an SMIColorTokens palette through the internal constructor or from the
- * smi_transcript_* color resources through a composable factory. Because it is a data class, copy
- * can swap single colors afterwards.
+ * from an SMIColorTokens palette through the internal constructor, from the smi_transcript_*
+ * color resources through a composable factory, or from the caller, who can give single colors or
+ * whole buttons. Because it is a data class, copy can swap single colors afterwards.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -31,22 +31,53 @@
 ) {
 
     /**
+     * Builds the branding from whole buttons. Unless given, the progress indicator draws in the
+     * leave button's text color over the leave button's fill color.
+     */
+    constructor(
+        background: Color,
+        text: Color,
+        leaveButton: ButtonBranding,
+        cancelButton: ButtonBranding,
+        progressIndicator: Color = leaveButton.text,
+        progressIndicatorBackground: Color = leaveButton.fill,
+    ) : this(
+        background = background,
+        text = text,
+        buttonLeave = leaveButton.fill,
+        buttonLeaveText = leaveButton.text,
+        buttonLeaveBorder = leaveButton.border,
+        buttonCancel = cancelButton.fill,
+        buttonCancelText = cancelButton.text,
+        buttonCancelBorder = cancelButton.border,
+        progressIndicator = progressIndicator,
+        progressIndicatorBackground = progressIndicatorBackground,
+    )
+
+    /**
      * Reuses tokens across slots. onSecondary fills the leave button's text, the leave button's
      * border and the progress indicator, while secondary fills both the leave button and the
-     * indicator's background. So the indicator draws in the leave button's text color over the
-     * leave button's fill color.
+     * indicator's background. Only the leave button's fill and text are passed on: its border
+     * comes from the default in [ButtonBranding], the indicator from the constructor called here.
      */
     internal constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         background = colorTokens.background,
         text = colorTokens.onSurface,
-        buttonLeave = colorTokens.secondary,
-        buttonLeaveText = colorTokens.onSecondary,
-        buttonLeaveBorder = colorTokens.onSecondary,
-        buttonCancel = colorTokens.surface,
-        buttonCancelText = colorTokens.onSurface,
-        buttonCancelBorder = colorTokens.surfaceVariant,
-        progressIndicator = colorTokens.onSecondary,
-        progressIndicatorBackground = colorTokens.secondary,
+        leaveButton = ButtonBranding(fill = colorTokens.secondary, text = colorTokens.onSecondary),
+        cancelButton = ButtonBranding(
+            fill = colorTokens.surface,
+            text = colorTokens.onSurface,
+            border = colorTokens.surfaceVariant,
+        ),
+    )
+
+    /**
+     * The colors of one transcript button. The border takes the text color unless given.
+     */
+    data class ButtonBranding(
+        val fill: Color,
+        val text: Color,
+        val border: Color = text,
     )
 
     /**
